A test project can't say which connections and browser providers it defines. When a run names a browser provider the project lacks, the error gives only the missing name and the project title. The user has to open the settings file to find the names that would have worked. Connections are worse: an unknown connection name just yields null. The Ant tasks and the test code want to list what is defined, to report it or check names up front. The error for an unknown browser provider should also list the providers the project does have.

The project keeps its connections in `connections` and its browser providers in `browserProviders`, two private lists that `fromPortable` rebuilds from the settings file. Outside code only ever reaches them one at a time, by name or, for connections, by id. `getConnectionDetails(String)` walks `connections` and returns the first whose `getName()` matches, or null. `getWebBrowserConfiguration` walks `browserProviders` the same way and otherwise throws an `IllegalArgumentException` reading "No browser provider named " + the name + " in test project " + title. Nothing returns the set of names. A caller that wants to report what exists, or check a name before a run starts, has no way in. Test environments are different: `getTestEnvironments` already hands out its list, and the runner task iterates it.

I want two read-only accessors, one for connection names and one for browser provider names. The browser provider error message should reuse the second one. I considered a public getter for the raw `connections` and `browserProviders` lists, in the style of `getTestEnvironments`. I prefer names only. The raw lists are live and mutable. The connection objects get their secure properties attached only through the id-based `getConnectionDetails`, and that lookup should stay the only path that hands out a `ConnectionDetailsImpl`. A list of strings gives callers everything they need to list or check, and exposes neither secrets nor the mutable model.

Each accessor builds a fresh `ArrayList` of the names, in list order, and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Building a fresh list each call means a later `fromPortable` is reflected the next time the accessor is called. It also means no caller can change the project's lists through what it gets back. I keep the names in settings-file order and keep duplicates. Dropping duplicates would hide a real oddity in the settings. The javadoc notes that a repeated name can only ever reach its first entry, since both lookups stop at the first match. A connection or provider without a name appears as null. I pass that through rather than filtering, because the list should mirror what the lookups see.

The error in `getWebBrowserConfiguration` appends ", available browser providers: " followed by the name list's `toString`. Take a project titled "shop" with providers "Local" and "Grid", asked for "Cloud". Today the message is "No browser provider named Cloud in test project shop". It becomes "No browser provider named Cloud in test project shop, available browser providers: [Local, Grid]". With no providers at all, the suffix reads "[]", which says plainly that the project defines none. The exception type and the condition that throws it stay as they are. Only the text gains the suffix.

The device-level failure is left alone. It happens inside `BrowserProviderImpl.getSelectedBrowserConfiguration`, which probably produces its own message. Listing device names belongs in that class, not here.

`getConnectionDetails` keeps returning null for an unknown name. Turning that into an exception would break callers that test for null. Those callers can use `getConnectionNames` instead when they want to explain the miss. The two other name-taking overloads delegate to the name lookup and are unaffected.

Both accessors read the lists as they are at call time. Before `load` they return empty lists, because the fields start as empty `ArrayList`s. So they are safe to call at any point, unlike the path methods that need `projectDirectory`. Existing callers keep working. The runner task still iterates `getTestEnvironments`. The Selenium driver test calls `getWebBrowserConfiguration` with an existing provider and never reaches the throw.

A test should load a project whose settings define two connections and two providers. It should check that the two accessors return those names in order, and that the returned lists reject `add`. It should also ask for an unknown provider and assert the message ends with the bracketed list of defined names. A project with no connections or providers should give empty lists and a message ending in "[]".

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,6 +337,20 @@
     }
 
     /**
+     * The names of the project's connections, in settings file order. A repeated name is listed as
+     * often as it is defined, though a lookup by name only reaches its first connection.
+     */
+    public List<String> getConnectionNames() {
+        // A fresh read-only list, so callers can't change the connections through it and a later
+        // fromPortable shows in the next call.
+        final List<String> connectionNames = new ArrayList<>(connections.size());
+        for (ConnectionDetailsImpl connection : connections) {
+            connectionNames.add(connection.getName());
+        }
+        return Collections.unmodifiableList(connectionNames);
+    }
+
+    /**
      * The connection with the given name, or null. Test environments don't change connections.
      */
     @Override
@@ -381,6 +396,18 @@
     }
 
     /**
+     * The names of the project's browser providers, in settings file order. A repeated name is
+     * listed as often as it is defined, though a lookup by name only reaches its first provider.
+     */
+    public List<String> getBrowserProviderNames() {
+        final List<String> browserProviderNames = new ArrayList<>(browserProviders.size());
+        for (BrowserProviderImpl browserProvider : browserProviders) {
+            browserProviderNames.add(browserProvider.getName());
+        }
+        return Collections.unmodifiableList(browserProviderNames);
+    }
+
+    /**
      * The configuration of the named device of the named browser provider; the application name is
      * not used.
      *
@@ -395,7 +422,10 @@
                 return browserProvider.getSelectedBrowserConfiguration(this, browserProviderDeviceName);
             }
         }
-        throw new IllegalArgumentException("No browser provider named " + browserProviderName + " in test project " + title);
+        // The defined provider names are listed so the caller can see which names would match;
+        // a project without providers shows "[]".
+        throw new IllegalArgumentException("No browser provider named " + browserProviderName + " in test project " + title
+                + ", available browser providers: " + getBrowserProviderNames());
     }
 
     /**
